The inbox divider style ignores the direction-aware margin attributes. A layout or style resource that declares android:layout_marginStart, or android:layout_marginEnd for a right-to-left configuration, loses that inset silently, because only android:layout_marginLeft counts.

The left inset should follow the start margin in left-to-right configurations and the end margin in right-to-left ones, whether the style comes from XML attributes or a style resource. Where android:layout_marginLeft is declared it must still win, so existing resources keep their present result. Top margin and divider color stay as they are. This matters because start and end margins are the normal way to write Android resources.

Both entry points ask stylu for a TypedArray over R.styleable.InboxItemViewHolderDivider and pass it to fromTypedArray. That method takes the left value from the android_layout_marginLeft index and nothing else, then builds the InboxItemDividerStyle from the color, left and top values. A start or end margin in the same resource is never requested, so it has no way to reach the style. Nothing fails either: the inset is simply missing, which makes the mistake hard to spot from the resource side.

The direct route would be to declare the two extra attributes in the styleable, but that lives in resources outside this class. The same result is possible here, because stylu.getTypedArray already takes an attribute array next to either an AttributeSet or a style id. I can request a second, small array holding android.R.attr.layout_marginStart and android.R.attr.layout_marginEnd through the same two calls. The platform expects such an array in ascending id order, and start precedes end, so start sits at index 0 and end at index 1. I want that order stated beside the constant, since swapping the entries would break the lookup quietly.

InboxItemDividerStyle takes a physical left value, so a relative margin has to be resolved before it is passed on. Treating start as left everywhere would be shorter, but wrong in a right-to-left configuration, where the left edge is the end edge. I therefore read the layout direction from the application context's configuration and pick the end margin for RTL and the start margin otherwise. This uses the application configuration, so if a screen overrides its own locale the two could probably differ; the adapter only has stylu to ask. It also still has to be checked that the app declares RTL support, because the direction in the configuration does not by itself prove that views are mirrored.

Precedence needs a deliberate choice. Platform layout params normally let a relative margin override the physical one when RTL is supported. Copying that would change the result for any resource that already declares both with different values. I prefer to let a declared left margin win and use the relative one only when left is absent. hasValue is the right test, not a comparison of the dimension with zero, because an explicit left margin of 0dp is a declaration and must not be replaced by a start margin.

Take a style with only layout_marginStart set to 16dp, in an LTR configuration. Today left is whatever TypedArrayUtils.getTypeIntDimensionValue gives for an undeclared index, probably 0, and the 16dp is lost. With the new lookup, left has no value and index 0 does, so the 16dp goes through the same helper and becomes the left inset. In an RTL configuration that style keeps today's result, since its start edge is on the right and no end margin is declared. Now take a style with layout_marginLeft 8dp and layout_marginStart 16dp: it yields the 8dp dimension both before and after.

The second TypedArray brings the same obligation as the first. Both are handed to fromTypedArray, read there, and recycled after the style object exists, so the ownership rule in the comments extends to two arrays and the wording has to say so. The plain indices 0 and 1 are correct for a hand-built attribute array, but Android lint expects styleable constants there, so the reading method needs a narrow ResourceType suppression. The top margin, the -1 for a missing color and the constructor arguments are left alone.

Tests should cover both routes, because each one obtains the relative array separately. For each I would pin start only in LTR, end only in RTL, start only in RTL, left together with start, and an explicit zero left together with start. A resource with none of these margins should still give the value it gives today, and both arrays should be recycled once each.

@@ -1,14 +1,16 @@
 /*
  * Builds an InboxItemDividerStyle from either XML attributes or a style resource. Both routes read
- * the InboxItemViewHolderDivider attribute set into one TypedArray, which fromTypedArray consumes.
- * It reads a left margin, a top margin and a divider color resource, then recycles the array once
- * the style object holds those values.
+ * the InboxItemViewHolderDivider attribute set into one TypedArray and the start and end margins
+ * into another, which fromTypedArray consumes. It reads a left margin, a top margin and a divider
+ * color resource, then recycles both arrays once the style object holds those values.
  */
 package com.prilano.stylu;
 
+import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -16,6 +18,10 @@
 import rogers.platform.sdk.braze.ui.adapter.InboxItemDividerStyle;
 
 public final class InboxItemDividerStyleAdapter extends StyleAdapter<InboxItemDividerStyle> {
+
+    // Start is index 0 and end is index 1. The ids must stay in ascending order for the lookup.
+    private static final int[] RELATIVE_MARGINS = {
+            android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd};
 
     /**
      * Creates a new adapter bound to the given Stylu each time it is called.
@@ -38,27 +44,43 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), typefaceId);
     }
 
-    private InboxItemDividerStyle fromTypedArray(TypedArray typedArray) {
-        int left = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderDivider_android_layout_marginLeft);
+    // A declared left margin wins. Otherwise left is the start margin in a left-to-right
+    // configuration and the end margin in a right-to-left one.
+    @SuppressLint("ResourceType")
+    private int readLeftMargin(TypedArray typedArray, TypedArray relativeMargins) {
+        int direction = stylu.getApplicationContext().getResources().getConfiguration().getLayoutDirection();
+        int relativeIndex = direction == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+        if (!typedArray.hasValue(R.styleable.InboxItemViewHolderDivider_android_layout_marginLeft)
+                && relativeMargins.hasValue(relativeIndex)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(relativeMargins, relativeIndex);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderDivider_android_layout_marginLeft);
+    }
+
+    private InboxItemDividerStyle fromTypedArray(TypedArray typedArray, TypedArray relativeMargins) {
+        int left = readLeftMargin(typedArray, relativeMargins);
         int top = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderDivider_android_layout_marginTop);
         // A missing color attribute yields -1, which is passed to the style unchanged rather than
         // replaced by a default color.
         int dividerColor = typedArray.getResourceId(R.styleable.InboxItemViewHolderDivider_inboxItemDividerColor, -1);
 
         InboxItemDividerStyle dividerStyle = new InboxItemDividerStyle(dividerColor, left, top);
-        // Recycling comes after every read. The array must not be touched afterwards, so callers
-        // hand it over and never reuse it.
+        // Recycling comes after every read. Neither array may be touched afterwards, so callers
+        // hand them over and never reuse them.
         typedArray.recycle();
+        relativeMargins.recycle();
         return dividerStyle;
     }
 
     @Override
     public InboxItemDividerStyle fromAttributeSet(AttributeSet attrs) {
         TypedArray ta = stylu.getTypedArray(attrs, R.styleable.InboxItemViewHolderDivider);
-        return fromTypedArray(ta);    }
+        return fromTypedArray(ta, stylu.getTypedArray(attrs, RELATIVE_MARGINS));
+    }
 
     @Override
     public InboxItemDividerStyle fromStyle(int resId) {
         TypedArray ta = stylu.getTypedArray(resId, R.styleable.InboxItemViewHolderDivider);
-        return fromTypedArray(ta);    }
+        return fromTypedArray(ta, stylu.getTypedArray(resId, RELATIVE_MARGINS));
+    }
 }
